When the sex selection dialog is opened to update an existing avatar, there is no way out of it. The dialog cannot be cancelled, the back key does nothing, and the back button in the layout is looked up but never does anything when tapped. A user who opened the dialog by mistake must pick a sex and start creation again. In update mode, the user should be able to leave without choosing, through either the back button or the back key, and the caller should be able to tell that nothing was chosen. The first-time login flow must still require a choice.

The dialog is built in one of two modes. It starts with isupdate set to false in init. The avatar-update notification flow constructs it and then calls setUpdateTrue before showing it. The click listener checks that flag. With it false, a tap on the boy or girl layout creates the default account "-1" and its player, then starts creation with 1 or 2. With it true, creation starts with 7, 2 and the sex code, and the account is left alone. Both branches end in dismiss.

Nothing in the dialog lets the user leave without picking. init calls setCancelable(false) and setCanceledOnTouchOutside(false). onBackPressed is overridden with an empty body. init fetches mBackButton from the layout but never sets a listener on it, so a tap on it does nothing. The click listener already checks for R.id.backButton and skips the selection flow for that id, so someone clearly meant the back button to do something other than choose. Since it never gets the listener, that check currently has no effect.

At login this strictness makes sense, because there is no account yet and the app cannot go on without a first avatar. In update mode it does not. The user already has an avatar and is only being offered a chance to redo it. Forcing a choice there means an accidental open always ends in a creation run.

The change I want depends on the mode. In update mode, the back button and the back key both close the dialog without starting creation and without touching the account or players. In login mode, the back key keeps doing nothing. The back button is hidden there, so the screen does not show a control that cannot work.

I close through cancel and not dismiss. Dialog.cancel calls the cancel listener if one is set and then dismisses. The existing choice paths call dismiss, which does not call the cancel listener. A caller can therefore tell the two outcomes apart with the standard setOnCancelListener, without any new callback type on this class. The existing caller already gets an ordinary Dialog, so it can add such a listener later, and its current two lines compile and behave as they do now. setCancelable(false) only stops the framework from cancelling on back or outside touches. An explicit cancel() call still works, so I can leave the cancelable flags in init alone. Turning setCancelable on in update mode would not work anyway, because the empty onBackPressed override takes the back key before the default cancel handling.

All the leaving logic goes into one private helper, leaveWithoutChoice, which the back button branch and onBackPressed both call. The helper checks isupdate itself and returns when it is false. That makes the login rule hold in one place, even if the back button became visible by some other route. onBackPressed checks the flag as well, which makes its login-mode behaviour obvious to a reader.

Visibility of the back button follows the flag. A small updateBackButton helper sets it to VISIBLE when isupdate is true and GONE when it is false. init calls it right after setting the flag to false, and setUpdateTrue calls it after setting the flag to true. The caller calls setUpdateTrue straight after the constructor and before showing the dialog, so the user only ever sees the final state. I use GONE and not INVISIBLE so that at login the top section lays out as if the button were not there. I still need to check that the select_sex layout looks right with the button gone. The button is probably in that layout, since the lookup and the id check exist, but I guard each use of mBackButton with a null check. That way a layout without it still gets a working dialog, and the existing lookup and cast in init are unchanged.

In the click listener, the back button case goes first and returns early. The old comment said any view whose id is not backButton goes on to the selection flow. That comment now needs a sentence about what the back button does instead, so I reword it. I keep the existing inequality check so the selection block itself stays untouched.

There are a few edge cases inside the helper. A finger can still be down on the boy or girl layout when back is pressed. The touch listener would then have made the mask visible, and that ACTION_DOWN may never get its matching ACTION_UP. So the helper sets both masks to INVISIBLE before closing. A tap can also land on a choice layout while the dialog is closing, which would start creation after the user chose to leave. So the helper disables both layouts and the back button before calling cancel. A disabled view does not run its click listener. Since the touch listener is only called for enabled views, the masks stay hidden too. Calling cancel twice is harmless, but disabling the button also keeps a double tap from doing extra work.

In update mode, a tap on a choice layout shows a BusyDialog and then dismisses this dialog straight away. The busy dialog is probably its own window in front, so a back press during creation should go to it and not to this dialog's onBackPressed. I do not touch the choice paths, which keeps their order exactly as it is: busy dialog, account setup or startCreate, then dismiss.

Two concrete cases. First, the update flow: the user opens the dialog and presses the back key. Today the empty onBackPressed runs and the dialog stays on screen, and the only exit is a tap on a layout, which runs startCreate(7, 2, 1) or startCreate(7, 2, 2). After the change, onBackPressed sees isupdate true and calls leaveWithoutChoice. That clears the masks, disables the three views and calls cancel. No startCreate runs, no BusyDialog appears, and a cancel listener, if set, is called. A tap on the back button in that mode gives the same result, where today the button is visible but ignores taps. Second, the login flow: isupdate is false. Today the back button is visible and does nothing, and the back key does nothing. After the change the button is GONE and the back key still does nothing, so the only way forward is still a tap that sets up account "-1" and starts creation with 1 or 2.

init1 needs nothing. It builds a different layout that never contains the sex choices, and its "yes" and default-avatar views already close the dialog in their own ways.

Comments need updating in several places. The class header gets a sentence about leaving in update mode and the hidden button at login. The isupdate doc now says the flag is read by onBackPressed and the new helper too, not only by clickListener, and that setUpdateTrue must come before the dialog is shown. The onBackPressed doc no longer describes an always-empty body.

A test should pin down the following. In update mode, a back press and a back button tap each cancel the dialog, run a registered cancel listener, and never reach TransitionHelper.startCreate. In login mode, a back press leaves the dialog showing and the back button is not visible. A tap on a choice layout in either mode still dismisses without calling the cancel listener. After leaving, both masks are invisible and both layouts are disabled.

@@ -5,7 +5,10 @@
  * and can be set with setUpdateTrue, and the click listener reads it to choose what to do. When it
  * is false, the click builds a player for account "-1" and starts creation with a sex code; when
  * it is true, it starts creation with three codes and leaves the account alone. init1 builds a
- * different layout with two text buttons on a resized window.
+ * different layout with two text buttons on a resized window. In update mode the dialog can also
+ * be left without a choice, through its back button or the back key; this cancels the dialog, so
+ * a cancel listener set by the caller runs. Outside update mode the back button is hidden and back
+ * does nothing, because a first choice has to be made.
  */
 package air.mobi.xy3d.comics.login;
 
@@ -45,8 +48,9 @@
 	private ImageButton mMaleButton,mFemaleButton;
 	private TextView mMaleMask,mFemaleMask;
 	/**
-	 * Read only by clickListener, so setUpdateTrue must be called before the user taps a choice;
-	 * init sets it to false during construction.
+	 * Read by clickListener, onBackPressed and leaveWithoutChoice, so setUpdateTrue must be called
+	 * before the dialog is shown; init sets it to false during construction. It also decides
+	 * whether the back button is visible.
 	 */
 	private boolean isupdate;
 	public NieDefaultDialog(Context context, int theme) {
@@ -84,11 +88,28 @@
 		mMaleLayout.setOnTouchListener(touchListener);
 		mFemaleLayout.setOnTouchListener(touchListener);
 		
+		// The back button shares clickListener too; it is only shown once update mode is on.
+		if (mBackButton != null) {
+			mBackButton.setOnClickListener(clickListener);
+		}
+		
 		isupdate = false;
+		updateBackButton();
 	}
 	
 	public void setUpdateTrue() {
 		isupdate = true;
+		updateBackButton();
+	}
+
+	/**
+	 * Shows the back button only in update mode, where leaving without a choice is allowed. GONE
+	 * rather than INVISIBLE keeps the login layout free of a control that would do nothing.
+	 */
+	private void updateBackButton() {
+		if (mBackButton != null) {
+			mBackButton.setVisibility(isupdate ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void init1() {
@@ -230,6 +251,13 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// The back button leaves without a choice; leaveWithoutChoice does nothing outside
+			// update mode, where the button is hidden anyway.
+			if (v.getId() == R.id.backButton) {
+				leaveWithoutChoice();
+				return;
+			}
 
 			// Any view whose id is not backButton goes on to the selection flow.
 			if (v.getId() != R.id.backButton) {
@@ -270,10 +298,35 @@
 	};
 
 	/**
-	 * The empty body means back presses do nothing while the dialog is shown.
+	 * In update mode a back press leaves the dialog like the back button does. Otherwise back
+	 * presses do nothing, because at login a sex has to be chosen before anything else.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (isupdate) {
+			leaveWithoutChoice();
+		}
+	}
+
+	/**
+	 * Closes the dialog without starting creation and without touching the account or players.
+	 * Only update mode may leave this way. cancel is used rather than dismiss so that a cancel
+	 * listener set by the caller learns that no choice was made; the dismiss after a choice does
+	 * not run it.
+	 */
+	private void leaveWithoutChoice() {
+		if (!isupdate) {
+			return;
+		}
+		// A finger may still be down on a layout, so its pressed mask is cleared, and the choices
+		// are disabled so that a tap landing during the close cannot start creation.
+		mMaleMask.setVisibility(View.INVISIBLE);
+		mFemaleMask.setVisibility(View.INVISIBLE);
+		mMaleLayout.setEnabled(false);
+		mFemaleLayout.setEnabled(false);
+		if (mBackButton != null) {
+			mBackButton.setEnabled(false);
+		}
+		cancel();
 	}
 }
